The carousel only starts a page's Lottie animation when a page change is reported. The page it opens on therefore stays still unless its own layout starts it, and a page the user has left keeps animating beside or behind the new one. We want only the current page to animate, including the first one shown. A page that is left or taken out of the pager should pause and start from the beginning when it becomes current again. Repeated reports of the same page must not restart it. A page with no animation should simply be shown instead of crashing on selection. Page-select notifications stay as they are.

The only place that touches an animation today is `onPageSelected`. It tells the `pageSelectListener` about the position, finds `R.id.animation_view` in that page, casts it to `LottieAnimationView` and calls `playAnimation`. Nothing there remembers which page was playing before, and nothing pauses it. The adapter starts animations but never ends one.

Two visible problems follow. `ViewPager` reports a selection when the current item changes, so the page it opens on normally gets no such report and stays still unless its layout autoplays. And once the user moves on, a looping animation on the old page keeps running. In a carousel where neighbouring pages may be partly visible, that is distracting, and it costs frames for something that is no longer the focus.

The missing signal for the first page already exists in `PagerAdapter`: `setPrimaryItem` is called by the pager whenever it settles its children, including the first time, and it hands over the page object. Since `instantiateItem` returns the `View` itself as that object, I can use it directly as the page. The alternative is to have the host call `onPageSelected(0)` by hand after setup, but that would also fire `select(0)` on the listener. `CoverFlowViewPager` registers itself through `setPageSelectListener`, so it would receive a notification nobody asked for. Starting from `setPrimaryItem` leaves the notifications alone.

The catch is that `setPrimaryItem` and `onPageSelected` overlap. For a programmatic jump the pager usually sets the primary item first and reports the selection after; for a fling the report tends to come first, and the primary item follows when scrolling ends. It also repeats `setPrimaryItem` for an unchanged page. So both callbacks go through one private method, `activatePage`, which returns at once if the page is already the active one. Whichever call arrives first does the work and the other has no effect. Without that check, a fling would start the animation and then jump it back to the beginning at the end of the scroll.

I keep the active page as a `View` rather than an index. The public `pages` list can be altered from outside, and an index could then point at a different page from the one that is actually playing. The reference also compares directly with the object the pager passes in.

For the page being left I choose `pauseAnimation` over cancelling and rewinding. Rewinding would make a still visible neighbour snap to its first frame in the middle of a swipe, while pausing freezes it where it is. `playAnimation` starts from the beginning anyway, so returning to the page replays it properly. `destroyItem` needs the same care: a Lottie view detached while running can resume by itself on reattachment. If the page being detached is the active one, I therefore deactivate it before `removeView`. That also clears the reference, so a page that is rebuilt while still current starts again.

Take three pages with the pager opening at position 0. Today `setPrimaryItem` is not overridden, so the adapter starts nothing; with the change, `setPrimaryItem(parent, 0, pages.get(0))` plays page 0. Then the user flings to position 1. Today `onPageSelected(1)` calls `select(1)` and plays page 1 while page 0 carries on. Afterwards it calls `select(1)`, pauses page 0 and plays page 1, and the later `setPrimaryItem` for page 1 returns early.

Pages without an `animation_view` need a decision, because the lookup now also runs for the opening page. At present such a page makes `onPageSelected` throw on the null view. Keeping that would turn a failure on selection into one on first display, so the lookup returns null and the page is just shown. A view with that id but of another type still fails the cast, which is right, since that is a layout mistake. `setPrimaryItem` may also receive a null object from some pager versions when there are no pages; the same path treats that as no active page.

Tests should pin down that the opening page plays without any `select` call, that moving from 0 to 1 pauses the first and plays the second exactly once in either callback order, and that a repeated `setPrimaryItem` does not restart anything. They should also cover destroying the active page, which must be paused before it is detached, and a page with no animation being selected while its predecessor still pauses. One thing remains to be checked in the page layouts: if they set Lottie's autoplay, a neighbour could start on attachment before it has ever been current, and this change does not intercept that.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of prebuilt Views in a ViewPager. instantiateItem attaches the View at a
- * position and destroyItem detaches it, with the View itself serving as the page key. When
- * registered as a page-change listener, it also notifies a PageSelectListener and plays the Lottie
- * animation of the newly selected page.
+ * position and destroyItem detaches it, with the View itself serving as the page key. The Lottie
+ * animation of the current page plays, beginning with the first page shown, and is paused when
+ * another page takes over or the page is detached. When registered as a page-change listener, it
+ * also notifies a PageSelectListener.
  */
 package login.carousel;
 
@@ -25,6 +26,8 @@
 
     public List<View> pages;
     public PageSelectListener pageSelectListener;
+    // The page whose animation was started last, or null while no page is current.
+    private View activePage;
 
     /**
      * context is ignored and the list is stored as given.
@@ -39,7 +42,12 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        parent.removeView(pages.get(position));
+        View pageView = pages.get(position);
+        if (pageView == activePage) {
+            // Pause before detaching, so that the page does not resume by itself when reattached.
+            activatePage(null);
+        }
+        parent.removeView(pageView);
     }
 
     @Override
@@ -55,6 +63,15 @@
         return pageView;
     }
 
+    /**
+     * Called by ViewPager for the current page, also for the first one, which gets no
+     * onPageSelected call.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup parent, int position, Object object) {
+        activatePage((View) object);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -65,11 +82,35 @@
         if (pageSelectListener != null) {
             pageSelectListener.select(position);
         }
-        // Each page must contain a LottieAnimationView with id animation_view; otherwise the cast
-        // or the playAnimation call throws.
-        View animationView = pages.get(position).findViewById(R.id.animation_view);
-        LottieAnimationView view = (LottieAnimationView) animationView;
-        view.playAnimation();
+        activatePage(pages.get(position));
+    }
+
+    /**
+     * Pauses the page that was active and plays the given one from the beginning. The active page
+     * is left alone when named again, since setPrimaryItem and onPageSelected both report it.
+     */
+    private void activatePage(View page) {
+        if (page == activePage) {
+            return;
+        }
+        LottieAnimationView previousAnimation = findAnimation(activePage);
+        if (previousAnimation != null) {
+            previousAnimation.pauseAnimation();
+        }
+        activePage = page;
+        LottieAnimationView animation = findAnimation(page);
+        if (animation != null) {
+            animation.playAnimation();
+        }
+    }
+
+    // Returns null if there is no page or the page has no view with id animation_view.
+    private LottieAnimationView findAnimation(View page) {
+        if (page == null) {
+            return null;
+        }
+        View animationView = page.findViewById(R.id.animation_view);
+        return (LottieAnimationView) animationView;
     }
 
     @Override
